ColorBox repeats the same setup in several places. Each of its three constructors calls super and sizes the bounds by itself, and two of them also call the unit measurement by hand. The class-load registration and the default color value are written twice, once in the static initializer and once in the reset hook that the class manager calls. A future change to the color or the load step could then update one copy and miss the other. Please consolidate this so each fact lives in one place. Sizes, active flags, colors and the load/clean behaviour must all stay exactly as they are today.

Two kinds of repetition sit in this class. At class load, the static block calls `CalraRel.classLoaded("ch")` and the field initializer sets `defaultColor` to 13290186. `staticClinitSuperClone` then does the same two steps in the same order, as a hook that the class manager calls after `staticSuperCleaningRoutine` has zeroed the statics. The literal 13290186 therefore appears twice, and nothing ties the two copies together.

The second kind is in the constructors. All three start with `super(parent)` and end up in `bounds.setSize(...)`. The default and unit constructors each call `initUnits()` first and then read `unitHeight` or `unitWidth` directly. That read only works because the call comes right before it. The unit constructor is also split across an if and an else that each call `setSize`.

For the static side, I let the static block call `staticClinitSuperClone()` and drop the initializer from the `defaultColor` field. The value moves into a `DEFAULT_COLOR` constant that the hook assigns. The order stays the same: first the load is registered, then the color is set. The field now has no initializer, so nothing later in class initialization overwrites the value the hook wrote. Calling a static method of the class from its own static block is legal, and the method only registers the load and writes the field, so there is no forward-reference problem. `staticSuperCleaningRoutine` is untouched and still sets `defaultColor` to 0 until the hook runs again.

For the constructors, I use one private constructor taking `(Screen, int, int)` that does `super(parent)` and `bounds.setSize(width,height)`. Every public constructor chains to it with `this(...)`. The pixel values have to be computed before that call, and Java only allows static calls inside a `this(...)` argument list. So I add two small static readers, `slotHeight()` and `charWidth()`, that call `initUnits()` and return the cached field. This ties the lazy measurement to the read, so the ordering trick in the constructors goes away.

I do not chain the default constructor into the percent constructor. Its height is `2* unitHeight /3`, while the percent form gives `height * unitHeight /100`. No integer percent reproduces two thirds exactly: with a unit height of 12, 2*12/3 is 8, but 66*12/100 is 7. The shared private constructor avoids that trap. The colored constructor also chains to it with the raw width and height. The `-1` default-color substitution and the `colored` flag stay after the call as before.

Now the behaviour. The default box is still 0 wide and `2*unitHeight/3` high, and marked active. Take `width=3, height=50, percentUnits=true` with a unit width of 6 and a unit height of 12. Today the box is 18 by 50*12/100 = 6, and active because 50 > 0. After the change, `charWidth()` gives 6 and `slotHeight()` gives 12, so the result is again 18 by 6 and active. Take `width=40, height=0, percentUnits=false`. Both versions give 40 by 0, and the box stays inactive because `height > 0` still tests the original parameter. Constructor parameters remain in scope after `this(...)`, so that works.

One small difference: the non-percent path of the unit constructor no longer triggers `initUnits()`, because the ternary never evaluates the readers on that branch. This only postpones a measurement that the box never used. The cached values are filled on the first call that needs them, from the default constructor or a percent box. Sizes are identical either way. The colored constructor never measured before and still does not. No public signature changes, so the existing calls with `(browser)`, `(browser, w, h, isPercent)` and `(browser, w, h, hrcolor)` resolve as before. The new private three-argument constructor cannot clash with them from outside.

A test should pin down the default box size against a known slot height, and percent sizing with the active flag for positive, zero and negative heights. It should check that passing -1 as the color yields 13290186. It should also cover the cleaning routine followed by `staticClinitSuperClone()`, which must restore `defaultColor` and re-measure the units on the next construction.

@@ -10,11 +10,14 @@
 public final class ColorBox extends Node {
 
 static {
-	CalraRel.classLoaded("ch");
+	staticClinitSuperClone();
 }
 
-/** Default color for rectangle box. */
-private static int defaultColor = 13290186;
+/** Color given to a box built with -1 as its color. */
+private static final int DEFAULT_COLOR = 13290186;
+
+/** Default color for rectangle box; set by <u>staticClinitSuperClone</u>, cleared by the cleaning routine. */
+private static int defaultColor;
 
 private static int unitHeight;
 private static int unitWidth;
@@ -25,11 +28,15 @@
 /** True if this box is painted with its color. */
 private boolean colored;
 
+/** Shared by all constructors: a box of the given size in pixels. */
+private ColorBox (Screen parent, int width, int height) {
+super(parent);
+bounds.setSize(width,height);
+}
+
 public ColorBox (Screen parent) {
-super(parent);
-initUnits();
 // A default box is two thirds of a font line high with zero width.
-bounds.setSize(0,2* unitHeight /3);
+this(parent, 0, 2* slotHeight() /3);
 active = true;
 }
 
@@ -39,17 +46,15 @@
  * @param percentUnits If true, <u>width</u> and <u>height</u> will be treated as units..
  * */
 public ColorBox (Screen parent, int width, int height, boolean percentUnits) {
-super(parent);
-initUnits();
-if (!percentUnits) { bounds.setSize(width,height); }
-else bounds.setSize(width * unitWidth, height * unitHeight /100);
+this(parent,
+	percentUnits ? width * charWidth() : width,
+	percentUnits ? height * slotHeight() /100 : height);
 // Only positive heights are active; the colored constructor never sets active.
 if (height > 0) active = true;
 }
 
 public ColorBox (Screen parent, int width, int height, int el) {
-super(parent);
-bounds.setSize(width,height);
+this(parent, width, height);
 // -1 picks the default color.
 if (el == -1) el = defaultColor;
 color = el;
@@ -60,6 +65,18 @@
 // Measured once and cached; zero means not yet measured, which the cleaning routine resets.
 if (unitHeight == 0)   unitHeight = FontFactory.getSlotHeight(2);
 if (unitWidth == 0)    unitWidth  = FontFactory.charWidthIn(' ', 2);
+}
+
+/** Font line height in pixels, measured on first use. */
+private static int slotHeight () {
+initUnits();
+return unitHeight;
+}
+
+/** Width of one character unit in pixels, measured on first use. */
+private static int charWidth () {
+initUnits();
+return unitWidth;
 }
 
 /** If node is a ColorBox marked active, returns true; otherwise, returns false. */
@@ -80,7 +97,7 @@
 
 public static void staticClinitSuperClone () {
 	CalraRel.classLoaded("ch");
-	defaultColor = 13290186;
+	defaultColor = DEFAULT_COLOR;
 }
 
 public static void staticSuperCleaningRoutine () {
